When Unity is told about finished native flows, one failing event spoils the rest of the pass. Any exception in dispatchSessionVarEvents stops it, so later session flags go unreported until another pass runs. The address form, add cash and lobby balance flags are also cleared before their events are sent, so a failed send loses them for good, while the KYC and PAN flags survive one. Every flag should be reported independently of the others and stay set until its event has been sent. Event names, payloads, order and log texts must stay as they are.

dispatchSessionVarEvents reads five user session flags in a fixed order and sends one callback event to Unity for each flag that is true. All five checks sit inside a single try block, and the catch at its end logs the exception and hands it to CrashlyticsUtility. Nothing is rethrown, so the caller does not learn that the pass stopped halfway.

There are two separate faults here. The first is the scope of the try block. An exception from any of the five checks jumps straight to the catch, so every flag after the failing one is skipped. Those flags are still set, but their events now depend on another pass being run at some later time, although nothing was wrong with them.

The second fault is the order of removal and sending. For isAddressFormFilledSuccess, isAddCashSuccess and UPDATE_LOBBY_BALANCE, removeUserSessionVar runs before onCallbackFromNative. If the send throws, the flag is already gone and no later pass can report it. IS_KYC_SUCCESS and IS_PAN_SUCCESS do it the other way round: the flag is removed only after the send returns, so a failure leaves it in place. I see nothing in the three simpler events that justifies the weaker treatment, since they differ from the other two only in their EventInfo values and their empty result.

A concrete case shows both faults. Suppose isAddCashSuccess and IS_PAN_SUCCESS are both true, and onCallbackFromNative throws while onAddCashSuccess is being sent. Today isAddCashSuccess is removed first, the send throws, and the pass ends in the catch. The PAN check is never reached. On the next pass onPanSuccess goes out, but onAddCashSuccess is never sent, because its flag no longer exists.

With the new code the same input gives a different result. The failure of onAddCashSuccess is logged and reported, and isAddCashSuccess stays true. The pass then goes on to the KYC check, which sends nothing, and to the PAN check, which sends onPanSuccess and removes IS_PAN_SUCCESS. The next pass finds isAddCashSuccess still set and sends onAddCashSuccess. If neither send throws, both events go out in the first pass in the same order as now, and both flags are removed.

I put the rule for a single flag in one private function, reportSessionVar. It reads the flag, runs the send it is given, removes the flag, and catches any exception from those steps. Because the try block now covers exactly one flag, a failure cannot reach the next one. Because removal comes after the send in the only place where flags are removed, the five events cannot drift apart in this respect again.

The smaller alternative is to wrap each of the five blocks in its own try and to move three removeUserSessionVar calls. That would fix the behaviour, but it would leave five copies of the same catch and five places where the order of sending and removing has to be kept right by hand. The present inconsistency is what that kind of repetition leads to. Another option is to keep removing first and to set the flag again in the catch. That leaves a window in which the flag is lost if the process dies during the send, and it needs a write that the KYC and PAN handling already does without.

I also considered a list of descriptors that a loop walks through. The KYC and PAN results have to be read from PreferenceManager at the moment of sending, so each descriptor would need a lambda for its result anyway. Passing the whole send as a lambda is simpler, and it keeps the order of the five flags readable from top to bottom in dispatchSessionVarEvents. The preference is still read only when the flag is true, because the lambda does not run otherwise.

The payload itself is the other repeated part, so sendSuccessCallback builds it once: isSuccess is true and result is whatever string the event supplies. For the three simple events that is an empty string. For KYC and PAN it remains a nested JSON string with processedKycStatus or processedPanStatus. The EventInfo arguments need care, because the events do not use the same ones. The simple events use the one-argument constructor with a callback of na and unity_native_callback, while KYC and PAN pass unity_native_callback as the second argument and use it twice in the callback. Unity may depend on any of these values, so I carry each of them over exactly and do not try to make them uniform.

Removing after the send changes the guarantee for the three simple events. Until now each was sent at most once. From now on, a send that reaches Unity and then throws is repeated by the next pass. I accept this, because these events announce a success that the game would otherwise miss, and the KYC and PAN events already behave this way. It still has to be checked that the Unity side tolerates a repeated onAddCashSuccess; most likely it only refreshes what it shows.

The same change matters for overlapping passes. RcGameUtilityTask also calls dispatchSessionVarEvents directly, and I still have to check which thread it does so on. If two passes ran at the same moment, both could read a flag as true before either removes it. That window exists today even for the flags that are removed first, since reading and removing are two separate calls, but it now lasts as long as the send. I do not add a lock, because holding one while calling into the bridge could block the main thread, and the KYC and PAN events already live with this window.

Error reporting changes slightly in volume. A pass can now log and report up to five exceptions, where today it stops at the first one. A flag whose event fails every time is tried and reported again on each pass. That seems right to me, because each report then stands for an event that really failed to go out, and today the failures after the first are hidden. The tag and the text of the log line stay the same.

For callers nothing else moves. dispatchSessionVarEvents keeps its name, takes no arguments and returns nothing, so the direct call from Java compiles as before, and exceptions are still swallowed. The comments do have to follow the code. The header should say that a failed flag stays set, the description of the method should say that flags are handled independently, and the remark that any exception ends the whole pass must go, because it becomes false.

A test should use a bridge that can be made to throw for a chosen event name. With all five flags true and onAddCashSuccess failing, it should find the other four events sent in their usual order, only isAddCashSuccess still set, and one exception reported. A second pass with a working bridge should then send onAddCashSuccess alone and leave no flag set. A further case should compare the full event, payload and callback for each flag with the present values, since those strings are the contract with Unity. A pass with no flag set should send nothing.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that push native-side state to Unity through KrakenUnityBridge.
  * checkSessionVars schedules dispatchSessionVarEvents on the main thread after a configurable
  * delay. That method turns one-shot user session flags into callback events and removes each flag
- * it reports. sendInfoToServers forwards push registration and advertising ids. The remaining
+ * once its event is sent; a flag whose event fails stays set for a later pass.
+ * sendInfoToServers forwards push registration and advertising ids. The remaining
  * helpers set runtime vars or the attribution module's user id, or announce that the lobby has
  * loaded.
  */
@@ -38,70 +39,80 @@
 
     /**
      * The five flags are checked in a fixed order, and each true flag sends its own event with
-     * isSuccess true, so one pass may send several events; a false flag sends nothing.
+     * isSuccess true, so one pass may send several events; a false flag sends nothing. The flags
+     * are independent of each other: when one of them fails, the ones after it are still checked
+     * and reported in the same pass.
      */
     fun dispatchSessionVarEvents() {
+        reportSessionVar("isAddressFormFilledSuccess") {
+            Logger.d(TAG, "onAddress Form filled Event Sent to Unity")
+            sendSuccessCallback(EventInfo("onAddressFormFillCompleted"), "", EventInfo("na", "unity_native_callback"))
+        }
+
+        reportSessionVar("isAddCashSuccess") {
+            Logger.d(TAG, "IS_ADD_CASH_SUCCESS Event Sent to Unity")
+            sendSuccessCallback(EventInfo("onAddCashSuccess"), "", EventInfo("na", "unity_native_callback"))
+        }
+
+        reportSessionVar("IS_KYC_SUCCESS") {
+            Logger.d(TAG, "onResume :: Sending onKycSuccess Event to Unity...")
+            // The result is a nested JSON string holding the stored KYC status.
+            sendSuccessCallback(
+                EventInfo("onKYCSuccess", "unity_native_callback"),
+                JSONObject().apply {
+                    put("processedKycStatus", PreferenceManager.getInstance().kycStatus)
+                }.toString(),
+                EventInfo("unity_native_callback", "unity_native_callback")
+            )
+        }
+
+        reportSessionVar("IS_PAN_SUCCESS") {
+            Logger.d(TAG, "onResume :: Sending onPanSuccess Event to Unity...")
+            // Follows the KYC pattern, with the stored PAN status nested in the result.
+            sendSuccessCallback(
+                EventInfo("onPanSuccess", "unity_native_callback"),
+                JSONObject().apply {
+                    put("processedPanStatus", PreferenceManager.getInstance().panStatus)
+                }.toString(),
+                EventInfo("unity_native_callback", "unity_native_callback")
+            )
+        }
+
+        reportSessionVar("UPDATE_LOBBY_BALANCE") {
+            Logger.d(TAG, "UPDATE_LOBBY_BALANCE Event Sent to Unity")
+            sendSuccessCallback(EventInfo("updateLobbyBalance"), "", EventInfo("na", "unity_native_callback"))
+        }
+    }
+
+    /**
+     * Runs send when the session flag is true and then removes the flag. An exception from any of
+     * these steps stays within this one flag.
+     */
+    private fun reportSessionVar(sessionVar: String, send: () -> Unit) {
         try {
-            if (NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")) {
-                // The flag is removed before the event is sent, so a failure while sending still
-                // consumes it.
-                NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
-                Logger.d(TAG, "onAddress Form filled Event Sent to Unity")
-                KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddressFormFillCompleted"), JSONObject().apply {
-                    put("isSuccess", true)
-                    put("result", "")
-                }.toString(), EventInfo("na", "unity_native_callback")))
-            }
-
-            if (NativeUtil.getUserSessionVarBoolean("isAddCashSuccess")) {
-                NativeUtil.removeUserSessionVar("isAddCashSuccess")
-                Logger.d(TAG, "IS_ADD_CASH_SUCCESS Event Sent to Unity")
-                KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onAddCashSuccess"), JSONObject().apply {
-                    put("isSuccess", true)
-                    put("result", "")
-                }.toString(), EventInfo("na", "unity_native_callback")))
-            }
-
-            if (NativeUtil.getUserSessionVarBoolean("IS_KYC_SUCCESS")) {
-                Logger.d(TAG, "onResume :: Sending onKycSuccess Event to Unity...")
-                // The result is a nested JSON string holding the stored KYC status; this flag is
-                // removed only after the send returns, so an exception leaves it set for a later
-                // pass.
-                KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onKYCSuccess", "unity_native_callback"), JSONObject().apply {
-                    put("isSuccess", true)
-                    put("result", JSONObject().apply {
-                        put("processedKycStatus", PreferenceManager.getInstance().kycStatus)
-                    }.toString())
-                }.toString(), EventInfo("unity_native_callback", "unity_native_callback")))
-                NativeUtil.removeUserSessionVar("IS_KYC_SUCCESS")
-            }
-
-            if (NativeUtil.getUserSessionVarBoolean("IS_PAN_SUCCESS")) {
-                Logger.d(TAG, "onResume :: Sending onPanSuccess Event to Unity...")
-                // Follows the KYC pattern, with the stored PAN status nested in the result.
-                KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("onPanSuccess", "unity_native_callback"), JSONObject().apply {
-                    put("isSuccess", true)
-                    put("result", JSONObject().apply {
-                        put("processedPanStatus", PreferenceManager.getInstance().panStatus)
-                    }.toString())
-                }.toString(), EventInfo("unity_native_callback", "unity_native_callback")))
-                NativeUtil.removeUserSessionVar("IS_PAN_SUCCESS")
-            }
-
-            if (NativeUtil.getUserSessionVarBoolean("UPDATE_LOBBY_BALANCE")) {
-                NativeUtil.removeUserSessionVar("UPDATE_LOBBY_BALANCE")
-                Logger.d(TAG, "UPDATE_LOBBY_BALANCE Event Sent to Unity")
-                KrakenUnityBridge.onCallbackFromNative(PGEvent(EventInfo("updateLobbyBalance"), JSONObject().apply {
-                    put("isSuccess", true)
-                    put("result", "")
-                }.toString(), EventInfo("na", "unity_native_callback")))
+            if (NativeUtil.getUserSessionVarBoolean(sessionVar)) {
+                send()
+                // The flag is removed only after the send returns, so an exception leaves it set
+                // for a later pass.
+                NativeUtil.removeUserSessionVar(sessionVar)
             }
         } catch (e: Exception) {
-            // Any exception ends the whole pass, so flags after the failing one wait for a later
-            // call; the error is logged and reported to Crashlytics, not rethrown.
+            // The error is logged and reported to Crashlytics, not rethrown, so the pass goes on
+            // with the next flag.
             Logger.i("Exception", e.toString())
             CrashlyticsUtility.logException(e)
         }
+    }
+
+    /**
+     * Sends event to Unity with isSuccess true and the given result string, which is empty for
+     * events that carry no data.
+     */
+    private fun sendSuccessCallback(event: EventInfo, result: String, callbackEvent: EventInfo) {
+        KrakenUnityBridge.onCallbackFromNative(PGEvent(event, JSONObject().apply {
+            put("isSuccess", true)
+            put("result", result)
+        }.toString(), callbackEvent))
     }
 
     @Throws(JSONException::class)
